Once a DEL listener is attached to the rich-text input, every soft-keyboard backspace is swallowed. The listener is notified, but the character is never deleted. A screen that only wants to react to backspace, for example to update formatting state, has to redo the deletion by hand. There should be an opt-in way for the listener to observe backspace while the key still deletes normally. The current consuming behaviour stays the default.

Today `KeyInputConnection.sendKeyEvent` checks for a DEL down event. If `getDelListener(XEditText.this)` returns a listener, it calls `onDelKey()` and returns true. The wrapped connection never sees that down event, so nothing is deleted. Only the matching up event goes through. `deleteSurroundingText` with `beforeLength == 1 && afterLength == 0` is turned into exactly that DEL down/up pair, so a single soft-keyboard backspace is consumed entirely whenever a listener is set. The listener cannot say "I just wanted to know". `onDelKey()` returns void, so the only choices are full interception or no listener at all.

The obvious alternative is to make `onDelKey()` return a boolean that decides consumption. That changes a public interface, and any existing implementation would stop compiling. The activity holds a public `XEditText editText` and very probably installs a listener, so I want the current contract untouched. Instead I add a per-view flag, `consumeDelKey`, defaulting to true, with a setter and getter. When the flag is true, behaviour is exactly as now. When it is false, the listener is still called, and then control falls through to `super.sendKeyEvent(event)`, so the wrapped connection performs the normal deletion. I also fetch the listener once into a local instead of calling `getDelListener` twice. Both calls return the same field, so nothing changes in behaviour.

Here is one backspace with a listener set, under each setting. With the flag true (today's behaviour), `deleteSurroundingText(1, 0)` sends DEL down. The listener fires and `true` is returned. The `&&` then sends DEL up, which reaches the wrapped connection, and the text keeps its character. With the flag false, the listener fires, and the same down event is passed to the wrapped connection. One character before the cursor is removed, and the result of that call decides whether the up event follows. A `deleteSurroundingText(3, 0)` call is not affected under either setting. It never becomes key events and goes straight to the super implementation.

One subtlety: in pass-through mode the listener runs before the deletion happens, so it sees the text as it was. I document that in the field comment so callers do not expect the post-delete state. The up event is unaffected in every mode, because the check still only matches ACTION_DOWN. With no listener set, the flag is irrelevant. The header comment currently says each DEL down "is handed to it and consumed", which stops being unconditionally true, so I reword it to say consumption is the default and can be switched off.

A test should pin three things down. With a listener and the default setting, one backspace calls `onDelKey()` once and leaves the text unchanged. After turning consumption off, the same backspace calls `onDelKey()` once and removes exactly one character. With no listener, the flag changes nothing.

@@ -1,8 +1,9 @@
 /*
  * EditText that wraps its input connection so soft-keyboard deletes arrive as key events. A
  * single-character backward delete becomes a DEL down/up pair. When a DelKeyListener is set, each
- * DEL down is handed to it and consumed; without one, events go on to the normal key path, which
- * is how the activity's OnKeyListener sees backspace from the soft keyboard.
+ * DEL down is handed to it and, by default, consumed; setConsumeDelKey(false) makes the listener
+ * only observe it, so the key still deletes as usual. Without a listener, events go on to the
+ * normal key path, which is how the activity's OnKeyListener sees backspace from the soft keyboard.
  */
 package com.ralrevex.view.rich;
 
@@ -36,8 +37,21 @@
 
     public DelKeyListener delListener;
 
+    // When true (the default) a DEL down handed to delListener is consumed and the text is left
+    // untouched. When false the listener is only notified, before the deletion is applied, and the
+    // key then deletes as usual.
+    private boolean consumeDelKey = true;
+
     public void setDelKeyEventListener(DelKeyListener delListener) {
         this.delListener = delListener;
+    }
+
+    public void setConsumeDelKey(boolean consumeDelKey) {
+        this.consumeDelKey = consumeDelKey;
+    }
+
+    public boolean isConsumeDelKey() {
+        return consumeDelKey;
     }
 
     public static DelKeyListener getDelListener(XEditText text) {
@@ -62,9 +76,12 @@
             // Only the down event is intercepted; the matching up event always passes through to
             // the wrapped connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (getDelListener(XEditText.this) != null) {
-                    getDelListener(XEditText.this).onDelKey();
-                    return true;
+                DelKeyListener listener = getDelListener(XEditText.this);
+                if (listener != null) {
+                    listener.onDelKey();
+                    if (consumeDelKey) {
+                        return true;
+                    }
                 }
             }
             return super.sendKeyEvent(event);
